Region content is only divided into statements at semicolons and curly braces. In code that ends its statements with the line, a whole body therefore collapses into one long statement, so a change to a single line makes the entire statement differ and matching has nothing finer to compare. Whoever creates a region's content should be able to ask that line breaks end statements as well. An expression wrapped inside parentheses or square brackets should stay whole, and an opening brace on its own line should stay with its header. Content created without asking for this must stay exactly as it is.

The constructor walks over the tokens, skips comments, and collects token texts in a builder until isStatementEnd recognises a semicolon, an opening brace or a closing brace. Whatever is left at the end becomes one last statement. That suits languages in which every statement carries one of those tokens. Where the line itself ends the statement, nothing in the loop notices the boundary, because the position of a token is never looked at.

The class comment says that matching works with the hash of the tokens and the hashes of the statements with their frequencies. Statement hashes are only useful if statements are small enough for some of them to survive a change. Take a Python function with the lines def f(x):, y = x and return y. None of its tokens ends a statement, so today everything lands in a single entry, and altering the last line alters the only entry there is. Triviality suffers in a similar way: the code that gathers method information asks the content whether it is trivial, and that answer probably rests on how many statements there are.

I want this to be a choice of the caller and not something derived from the language. Switching it on by language inside the existing constructor would be shorter to use, but it would silently change the statements of regions that are already being compared, and I would need a list of languages that I cannot justify from this code. So the two-argument constructor keeps its meaning and delegates with the option off, while a three-argument one takes a boolean. MatchRegion goes on calling the former and gets what it gets today, and the subclass for methods probably does the same through super.

With the option on, a token on a later line than the previous non-comment token closes the collected statement first. Two exceptions matter. Inside open parentheses or square brackets a line break is just wrapping, so I count those brackets and do not split while any is open; g(a, on one line and b) on the next stays one statement. An opening brace on a later line is also not split off, since otherwise the placement of the brace would decide whether a header is one statement or two.

A braced example without semicolons shows the difference: fun f() { on the first line, then a(), then b(), then the closing brace. The present loop yields two texts, "fun f ( ) { " and "a ( ) b ( ) } ". With line breaks counted it yields four: the same header, "a ( ) ", "b ( ) " and "} ". The Python function above goes from one entry to three, assuming its tokens are just the visible ones. Whether the scanner also delivers tokens of its own for line ends or indentation still has to be checked before a caller turns the option on for such a language.

Some edges need care. A region may begin in the middle of an expression, so a stray closing bracket must not push the count below zero; I clamp it there. The first token may sit on any line, and a line break may follow a semicolon, so closing a statement has to do nothing when the builder is empty. That makes one small method for adding and clearing worthwhile, and it serves the ordinary end and the leftover tokens too. I accept two rough spots: code following a multi-line literal on its last line counts as being on a new line, and a block written inside a call's parentheses is still only divided at semicolons and braces.

The class is serializable, so I do not store the option in a field. It only matters while the statements are being collected, and the list of texts already holds the outcome. Saved objects therefore keep their form, and serialVersionUID can stay at 1.

Tests should pin the braced example in both modes, the wrapped call, a header with its brace on the following line, and a region that starts with a closing parenthesis. A comment between two lines should not produce an entry. I would also check that the content hash is equal in both modes for the same tokens, because the token texts and their order do not depend on where statements end, and that the old constructor gives the same statement hashes as passing false.

@@ -16,7 +16,8 @@
 /**
  * The content of a {@link MatchRegion} as far as matching needs it: the hash of its tokens and the hashes of its
  * statements (with their frequencies). Comments are not part of the content, so changing only comments does not change
- * the content. A statement is a sequence of tokens ended by ';', '{' or '}'.
+ * the content. A statement is a sequence of tokens ended by ';', '{' or '}'. On request, line breaks end statements as
+ * well, which suits languages that need no ';'.
  */
 public class MatchRegionContent implements Serializable {
 
@@ -28,28 +29,57 @@
 	/** The texts of the statements (token texts separated by blanks), in order. */
 	private final List<String> statements = new ArrayList<>();
 
-	/** Creates the content of the tokens. */
+	/** Creates the content of the tokens. Line breaks do not end statements. */
 	public MatchRegionContent(List<IToken> tokens, ELanguage language) {
+		this(tokens, language, false);
+	}
+
+	/**
+	 * Creates the content of the tokens. If lineBreaksEndStatements is set, a line break ends a statement, too, unless it
+	 * is within parentheses or square brackets or is followed by '{'.
+	 */
+	public MatchRegionContent(List<IToken> tokens, ELanguage language, boolean lineBreaksEndStatements) {
 		this.language = language;
 		StringBuilder statement = new StringBuilder();
+		int previousLine = 0;
+		int openBrackets = 0;
 		for (IToken token : tokens) {
 			if (token.getType().getTokenClass() == ETokenType.ETokenClass.COMMENT) {
 				continue;
 			}
+			boolean isOnNewLine = token.getLineNumber() > previousLine;
+			if (lineBreaksEndStatements && isOnNewLine && openBrackets == 0 && token.getType() != ETokenType.LBRACE) {
+				addStatement(statement);
+			}
+			previousLine = token.getLineNumber();
+			openBrackets = Math.max(0, openBrackets + getBracketChange(token.getType()));
 			statement.append(token.getText()).append(' ');
 			if (isStatementEnd(token.getType())) {
-				statements.add(statement.toString());
-				statement.setLength(0);
+				addStatement(statement);
 			}
 		}
-		if (statement.length() > 0) {
-			statements.add(statement.toString());
-		}
+		addStatement(statement);
 	}
 
 	/** Returns whether the token type ends a statement. */
 	private static boolean isStatementEnd(ETokenType type) {
 		return type == ETokenType.SEMICOLON || type == ETokenType.LBRACE || type == ETokenType.RBRACE;
+	}
+
+	/** Returns by how much the token type changes the number of open parentheses and square brackets. */
+	private static int getBracketChange(ETokenType type) {
+		if (type == ETokenType.LPAREN || type == ETokenType.LBRACK) {
+			return 1;
+		}
+		return type == ETokenType.RPAREN || type == ETokenType.RBRACK ? -1 : 0;
+	}
+
+	/** Adds the statement unless it is empty and clears the builder for the next one. */
+	private void addStatement(StringBuilder statement) {
+		if (statement.length() > 0) {
+			statements.add(statement.toString());
+			statement.setLength(0);
+		}
 	}
 
 	/** Returns the language of the region. */
